The routines devoted to logging a date (showFormattedDate, printTimeAndLoop, getFormattedDate, checkTimeAndPrint, logAndPrintDate and printDateInfo) always write it as yyyy-MM-dd. A caller who wants the log to show another layout, such as day first or with a time of day, has no way to ask for it. Let callers of these six choose the date pattern for a single call. Calls that give no pattern must keep compiling and keep logging yyyy-MM-dd, with the same tags, phrases and return values. Routines that mix the date with list picks or calculations stay as they are.

All six routines do the same thing with the date. They take a Calendar from Calendar.getInstance, run it through three nested calls, call format with the calendar's time on the result, and hand the string to a logging call. The outermost nested call receives the literal "yyyy-MM-dd" as its last argument. That literal sits in the method body, so nothing a caller passes can reach it, and that is the whole cause of the gap.

The parameters these methods have today do not help. showFormattedDate and printTimeAndLoop accept a String array called args, but neither uses it between its signature and the date chain. The other four take no parameters at all. The pattern therefore needs a way in, and the smallest one is an extra argument that replaces the literal in the chain.

I give each of the six a second form that takes the pattern and holds the full body. The existing form becomes one call that passes the usual pattern. Tags, phrases and the order of steps then exist once per routine, and the two forms cannot drift apart. Copying each body with a different literal would also work, but it would duplicate every phrase and every chain.

The class could instead carry the pattern as an instance setting given at construction. I decide against that for two reasons. Two of the six are static and would never see an instance setting. The class comment also says that no method reads or writes object state, and I want that to stay true. A pattern given per call suits independent routines better, and two callers with different wishes cannot disturb each other.

For the two static methods, the parameter list needs some thought. A form taking only a String would sit beside one taking only a String array, and a call such as showFormattedDate(null), which compiles today, would become ambiguous. Keeping args and adding the pattern after it makes the two forms differ in the number of arguments, so every present call still resolves to the method it resolves to now. The unused array is a small price for that.

The instance methods have no such trap, because their present forms take nothing. getFormattedDate() and getFormattedDate(datePattern) differ in argument count, and so do the pairs for checkTimeAndPrint, logAndPrintDate and printDateInfo. Return types match within each pair: getFormattedDate gives back a Date in both forms, and the others stay void.

The usual pattern is now needed in six delegating calls, so I put it in one private constant, DATE_PATTERN. It is private because callers who are happy with the usual layout simply leave the argument out. The constant holds exactly the text the chains hold today, so the argument that reaches the outermost nested call is unchanged for existing callers.

Take showFormattedDate and suppose that, once the nested calls have run, cal stands at 9 February 1994. Today the formatted text is 1994-02-09, it goes to DateLogger.log between "misery" and "henceforth", and the "regain refugee" phrase is printed afterwards. With the new form and the pattern dd/MM/yyyy, the text is 09/02/1994, between the same two strings and followed by the same phrase. Called with args alone, it is still 1994-02-09.

That example assumes the outermost nested call treats its last argument as an ordinary Java date pattern. This is probably so, since it is given "yyyy-MM-dd" and its result offers a format method that accepts a Date. It still has to be checked that the call does not treat that one text specially or keep a formatter from an earlier call, because either would make a different pattern ineffective.

An unusable pattern is a case that cannot arise while the text is fixed. Java evaluates arguments before entering the method being called, so if creating the formatter or formatting throws, the exception leaves the routine before the logging call starts. No half-finished log entry results, and in showFormattedDate the closing phrase is not printed either. I let the exception through and do not fall back to the usual pattern, because a silent fallback would hide the caller's mistake.

Two of the routines get something back from the logging helper. getFormattedDate returns the Date from ListUtils.logAndDate, and checkTimeAndPrint compares the long from ListUtils.logAndTime with the clock. Both helpers receive the formatted text. They probably only log it and then read the time, but I want to confirm that neither parses it, because a parser expecting yyyy-MM-dd would fail on another layout.

The order of evaluation stays as it is. The nested calls still run before getTime on the same calendar, so the text reflects whatever they do to it. In the delegating forms the Calendar is created inside the pattern-taking form, which is entered at once, so the date is still taken from a fresh calendar for every call.

Some comments have to follow. The note at the top says date chains differ only in the first integer and in the Calendar, which stops being the full story once a caller can choose the pattern. The class comment says there are no fields, and a constant makes that false. The remark in showFormattedDate about formatting as yyyy-MM-dd must speak of the given pattern. Each new form also documents its parameter.

A test should pin down both sides. With DateLogger.log and the ListUtils helpers observed, the forms without a pattern should log text matching four digits, two digits and two digits joined by hyphens, with the tags they use now. The forms with dd/MM/yyyy should log two digits, two digits and four digits joined by slashes under the same tags. The nested calls may choose the date themselves, so the test should check the shape of the text and not a particular day. One more case should pass a malformed pattern and assert that nothing is logged.

@@ -6,7 +6,8 @@
  * method creates its own Calendar, lists and Random instances. Data flows only within a method: a
  * value one helper returns (an int, a long, a Calendar or a list) feeds the next step, which fixes
  * the order of those steps. Every date chain has the same shape and differs only in the first
- * integer given to the innermost call and in the Calendar passed through it.
+ * integer given to the innermost call, in the Calendar passed through it and, in the methods that
+ * accept one, in the date pattern chosen by the caller.
  */
 package com.obsalix.rsplay.filler7;
 
@@ -24,11 +25,17 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is what callers
- * use before invoking the instance methods, and none of those methods reads or writes object
- * state.
+ * Declares a single constant and no constructor, so the implicit no-argument constructor is what
+ * callers use before invoking the instance methods, and none of those methods reads or writes
+ * object state. The methods devoted to logging a date come in two forms: one uses the usual
+ * pattern, the other takes the pattern from the caller for that call only.
  */
 public class DemoTasks2 {
+
+    /**
+     * Pattern used by the date logging methods when the caller does not pass one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Writes two fixed phrases, chooses one of three phrases by comparing two clock readings, then
@@ -75,6 +82,19 @@
      * Logs a date string between two fixed tag-like strings, then prints one phrase.
      */
     public static void showFormattedDate(String args[]) {
+        showFormattedDate(args, DATE_PATTERN);
+    }
+
+    /**
+     * Same as the form without a pattern, except that the caller decides how the date is written.
+     * The pattern comes after args rather than replacing it, so that a call passing null alone
+     * stays unambiguous.
+     *
+     * @param args not used
+     * @param datePattern pattern for the logged date, for example dd/MM/yyyy; if it cannot be
+     *     used, the exception is thrown before anything is logged or printed
+     */
+    public static void showFormattedDate(String args[], String datePattern) {
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale. The same instance goes through the nested calls, and Java evaluates that
         // call chain before cal.getTime(), so the formatted time reflects any change the chain
@@ -82,11 +102,11 @@
         Calendar cal = Calendar.getInstance();
         String status7 = "misery";
         String status8 = "henceforth";
-        // The date is derived from the calendar and formatted as yyyy-MM-dd before logging
+        // The date is derived from the calendar and formatted with datePattern before logging
         DateLogger.log(status7,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), status8);
         String status9 = "regain refugee subconscious glossary modesty hasty deviate displace dishonest oval";
         System.out.println(status9);
@@ -97,6 +117,18 @@
      * inner argument, then a counting loop and one printed phrase.
      */
     public static void printTimeAndLoop(String args[]) {
+        printTimeAndLoop(args, DATE_PATTERN);
+    }
+
+    /**
+     * Same as the form without a pattern, except that the caller decides how the date is written.
+     * The tags, the loop and the printed phrase do not depend on the pattern.
+     *
+     * @param args not used
+     * @param datePattern pattern for the logged date, for example dd/MM/yyyy; if it cannot be
+     *     used, the exception is thrown before anything is logged or printed
+     */
+    public static void printTimeAndLoop(String args[], String datePattern) {
         Calendar now = Calendar.getInstance();
         String status10 = "impart";
         String status11 = "mock";
@@ -105,7 +137,7 @@
         DateLogger.log(status10,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(now, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(now, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(36, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(36, 1970, now, 1, 12), 28, 1), datePattern)
                 .format(now.getTime()), status11);
         for (int i = 0; i < 93; i++) {
         }
@@ -489,11 +521,23 @@
      * literals, not a Date read directly from the Calendar.
      */
     public Date getFormattedDate() {
+        return getFormattedDate(DATE_PATTERN);
+    }
+
+    /**
+     * Same as the form without a pattern, except that the caller decides how the date handed to
+     * the logging helper is written. The result is still the Date which that helper returns.
+     *
+     * @param datePattern pattern for the logged date, for example dd/MM/yyyy; if it cannot be
+     *     used, the exception is thrown before the helper is entered
+     * @return the Date produced by the logging helper
+     */
+    public Date getFormattedDate(String datePattern) {
         Calendar helperTool40 = Calendar.getInstance();
         return ListUtils.logAndDate("conceit",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(helperTool40, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(helperTool40, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, helperTool40, 1, 12), 28, 1), "yyyy-MM-dd")
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, helperTool40, 1, 12), 28, 1), datePattern)
                 .format(helperTool40.getTime()), "predominantly");
     }
 
@@ -646,6 +690,17 @@
      * returned long with a fresh clock reading.
      */
     public void checkTimeAndPrint() {
+        checkTimeAndPrint(DATE_PATTERN);
+    }
+
+    /**
+     * Same as the form without a pattern, except that the caller decides how the date is written.
+     * The phrase is still chosen by comparing the returned long with the clock.
+     *
+     * @param datePattern pattern for the logged date, for example dd/MM/yyyy; if it cannot be
+     *     used, the exception is thrown before anything is logged or printed
+     */
+    public void checkTimeAndPrint(String datePattern) {
         Calendar helperTool8 = Calendar.getInstance();
         String calculationResultDescription12 = "corrupt";
         // The tag comes from a local string, and "profound" is the trailing argument; the returned
@@ -653,7 +708,7 @@
         long zz = ListUtils.logAndTime(calculationResultDescription12,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(helperTool8, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(helperTool8, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(48, 1970, helperTool8, 1, 12), 28, 1), "yyyy-MM-dd")
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(48, 1970, helperTool8, 1, 12), 28, 1), datePattern)
                 .format(helperTool8.getTime()), "profound");
         if (System.currentTimeMillis() < zz) {
             String status98 = "surplus stalk";
@@ -672,6 +727,17 @@
      * standard output.
      */
     public void logAndPrintDate() {
+        logAndPrintDate(DATE_PATTERN);
+    }
+
+    /**
+     * Same as the form without a pattern, except that the caller decides how the date is written.
+     * The loop and the two fixed phrases that follow do not depend on the pattern.
+     *
+     * @param datePattern pattern for the logged date, for example dd/MM/yyyy; if it cannot be
+     *     used, the exception is thrown before anything is logged or printed
+     */
+    public void logAndPrintDate(String datePattern) {
         Calendar helperTool27 = Calendar.getInstance();
         String note26 = "adopt";
         String dateText = "wrestle";
@@ -680,7 +746,7 @@
         DateLogger.log(note26,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(helperTool27, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(helperTool27, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, helperTool27, 1, 12), 28, 1), "yyyy-MM-dd")
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, helperTool27, 1, 12), 28, 1), datePattern)
                 .format(helperTool27.getTime()), dateText);
         for (int idx = 0; idx < 85; idx++) {
         }
@@ -767,6 +833,17 @@
      * helper.
      */
     public void printDateInfo() {
+        printDateInfo(DATE_PATTERN);
+    }
+
+    /**
+     * Same as the form without a pattern, except that the caller decides how the date is written.
+     * The four other strings given to the logging helper do not depend on the pattern.
+     *
+     * @param datePattern pattern for the logged date, for example dd/MM/yyyy; if it cannot be
+     *     used, the exception is thrown before the helper is entered
+     */
+    public void printDateInfo(String datePattern) {
         Calendar now15 = Calendar.getInstance();
         String noteDate = "scheme";
         String throwHelp = "mute";
@@ -777,7 +854,7 @@
         ListUtils.logAll(noteDate,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(now15, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(now15, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, now15, 1, 12), 28, 1), "yyyy-MM-dd")
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, now15, 1, 12), 28, 1), datePattern)
                 .format(now15.getTime()), throwHelp, sub0Note45, tailText46);
     }
 
